When a Word template has been cancelled, exporting it gives an empty body, exactly as if the template had never existed. A cancellation made in one environment therefore cannot be carried to another, and the target keeps offering the template as active.

Let whoever creates this object choose, at construction, to have cancelled templates exported with their status. With that choice on, importing a cancelled template should update an existing row, but must not create a row where the target has none. Without it, export and import must behave exactly as they do today.

On export, a row that is found is added to documentTemplateDtlsList only when its recordStatus equals RECORDSTATUS.NORMAL. The comment above that test states the consequence: a cancelled template gives no entity XML, and the body ends up empty just as it would for a missing one. Whoever receives that content cannot tell "cancelled at the source" from "never there", so there is nothing to act on.

The import side is already most of the way there. When the target has the row, upsertDocumentTemplate copies the stored versionNo onto the incoming details and hands them to modifyDocumentTemplate. Nothing in those lines touches recordStatus, so a cancelled status in the incoming details is passed along as it is. The missing piece is mainly that the export never produces such details.

I don't want to drop the status test outright. Anyone exporting today gets an empty body for a cancelled template and may rely on it, for instance to keep withdrawn templates out of a release package. So this has to be a choice, off by default. The class is bound by type in Module through readAndUpsertBOMBinder, which probably means the container builds it with the public no-argument constructor. I keep that constructor and let it delegate with false, and a second constructor takes the boolean. A module that wants the other behaviour can bind an instance built with true.

I considered a setter, but a flag that can change between the export of two templates would make the content of a package depend on timing. A final field fixed at construction avoids that. I also considered an extra parameter on appendDocumentTemplate, but that method is protected, so a subclass may override or call it, and its signature is better left alone. Subclasses that call the no-argument super constructor still compile and get the present behaviour.

The second decision concerns a cancelled template arriving where no row has its key. The present else branch inserts whatever details it is given. Once cancelled templates travel, that would create a row in the target purely to say it is cancelled, which helps nobody: there is nothing there to withdraw. With the option on, I skip the insert in that case. With the option off, the branch inserts as it does now, even if the details happen to carry a cancelled status, because hand-prepared content may already rely on it.

Take a template with ID "WT-7" that is cancelled at the source. Under the present lines the row is found, the status test fails, the list stays empty and so does the body. An instance built with false does the same, since includeCancelledTemplates is false and isActive returns false. An instance built with true adds the row, so the list holds one entry whose recordStatus is still the cancelled one.

Now import that content with an instance built with true. If the target holds "WT-7" as active at version 3 and the incoming details say version 1, the details take version 3 and go to modifyDocumentTemplate with the cancelled status. If the target has no "WT-7", the insert is not reached and the method ends with nothing written, whereas the present lines would insert the cancelled row. An active "WT-7" missing from the target is still inserted in either mode, because isActive is true for it.

Both places need to agree on what counts as cancelled, so I put the comparison in one small private method, isActive. It keeps the test already used here, equality with RECORDSTATUS.NORMAL, written so that a null status gives false rather than an exception. The consequence is that any other status, including an absent one, is treated as cancelled. With the option on, content that carries no status and has no matching row is therefore not inserted. Normal exports of active rows should carry the status, so I accept that, but the comment on the method should say so.

Two things outside these lines still have to be checked. One is whether modifyDocumentTemplate accepts details with a cancelled status or applies a validation of its own. The other is whether the import process does something with a template after the upsert that assumes a row exists, which the skipped insert would upset. Neither affects the default mode, so the risk falls only on those who opt in.

Tests should pin both modes. For export: a cancelled row gives an empty body by default and one entity with its status intact when included, while a missing row gives an empty body in both. For import: cancelled details update an existing row and take its version number; with no row they are inserted by default and ignored when the option is on; active details with no row are inserted in both. A last case should build the object with the no-argument constructor and confirm that it matches false, since that is the one the existing binding depends on.

@@ -21,12 +21,38 @@
 /**
  * This class has the methods that are described in
  * WordTemplateReadAndUpsertBOM class.
+ * <p>
+ * By default only active templates are exported. An instance can also be
+ * created to carry cancelled templates, so that a cancellation reaches the
+ * target system when the content is imported there.
  */
 public class WordTemplateReadAndUpsertBOMImpl
   extends GenericReadAndUpsertBOMImpl {
 
+  /**
+   * Whether cancelled templates are exported, and on import only applied to
+   * templates which the target system already has.
+   */
+  private final boolean includeCancelledTemplates;
+
+  /**
+   * Creates an instance that exports active templates only.
+   */
   public WordTemplateReadAndUpsertBOMImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance that can carry cancelled templates as well.
+   *
+   * @param
+   *    includeCancelledTemplates - True to export cancelled templates with
+   *                   their status, false to export active templates only.
+   */
+  public WordTemplateReadAndUpsertBOMImpl(
+    final boolean includeCancelledTemplates) {
     super(BusinessObjectConst.kWordTemplateBOType, 4);
+    this.includeCancelledTemplates = includeCancelledTemplates;
   }
   
   /**
@@ -124,6 +150,8 @@
   /**
    * In this method we will pass the input parameters to their respective Helper
    * methods. we are calling the helper methods to append document template.
+   * A cancelled template is appended only if this instance includes cancelled
+   * templates.
    *
    * @param
    *    boBody - The attribute that contains parsed XML of the BO.    
@@ -145,9 +173,9 @@
       new ArrayList<DocumentTemplateDtls>();
 
     if (!nfIndicator.isNotFound()) {
-      // A cancelled template gives no entity XML, so the body ends up empty just as it would for a
-      // missing one.
-      if (RECORDSTATUS.NORMAL.equals(documentTemplateDtls.recordStatus)) {
+      // Unless cancelled templates are included, a cancelled template gives no entity XML, so the
+      // body ends up empty just as it would for a missing one.
+      if (includeCancelledTemplates || isActive(documentTemplateDtls)) {
         documentTemplateDtlsList.add(documentTemplateDtls);
       }
     }
@@ -188,7 +216,8 @@
   /**
    * This method will modify primary entity using Dtls object and key which are
    * given as input or insert if that entity is not there in Application
-   * database.
+   * database. If this instance includes cancelled templates, a cancelled
+   * template that is not in the database is left out instead of inserted.
    *
    * @param
    *    documentTemplateKey - The DocumentTemplateKey Object.
@@ -214,11 +243,24 @@
       documentTemplateDtls.versionNo = documentTemplateDetails.versionNo;
       documentTemplateObj.modifyDocumentTemplate(documentTemplateKey,
         documentTemplateDtls);
-    } else {
+    } else if (!includeCancelledTemplates || isActive(documentTemplateDtls)) {
       // When no row has the key, the details are inserted as given, so their own ID field decides
-      // the new row's key.
+      // the new row's key. A carried cancellation has nothing to cancel here, so it adds no row.
       documentTemplateObj.insert(documentTemplateDtls);
     }
+  }
+
+  /**
+   * Checks whether a document template is active. Any status other than
+   * normal, including a missing one, counts as cancelled.
+   *
+   * @param
+   *    documentTemplateDtls - The DocumentTemplateDtls Object.
+   *
+   * @return True if the record status of the template is normal.
+   */
+  private boolean isActive(final DocumentTemplateDtls documentTemplateDtls) {
+    return RECORDSTATUS.NORMAL.equals(documentTemplateDtls.recordStatus);
   }
 
   @Override
